Two Task screen tests claim more than they check. The finish test says six tasks leave the count at 6 but never reads the count. The dispatch test says no handler runs but only checks one button. Both should pin down the count and the ads shown.

In `finishUnlocksAfterSevenTasksAndClosesTheScreen`, six task buttons are clicked and the comment says this leaves the count at 6, one short of the 7 that enables finishbtn. The only check, though, is that `buttons.get(7)` is still disabled. That is also true if the clicks never counted or double-counted past 7. After the seventh click the test checks only that finishbtn is enabled. It never confirms the count is exactly 7 or that all seven task buttons are spent. So the test would pass against a counter that is broken in several ways, as long as finishbtn flips at the end.

`dispatchSkipsOtherComponentsAndUnregistersUnboundNames` has the same gap. It states that Button2 reported under the name Button1 fails the identity check "so no handler runs". Yet it checks only that `buttons.get(0)` is enabled. The Ghost dispatch likewise asserts only the `false` return. The one reliable signal that a task handler ran is `count()` together with the two fallback toasts each click produces, and the tests already use those signals elsewhere. So I sharpen with them rather than inventing new probes.

The numbers follow from what the file already asserts. One click gives count 1 and 2 toasts, and seven interstitials give 14 toasts. After the loop I expect `count()` to be 6, 12 toasts, and `buttons.get(6)` still enabled, since it is the button clicked next. After the seventh click I expect `count()` to be 7, with indices 0 to 6 all disabled. Under the present lines, a counter that skipped one click would still pass up to the finishbtn check. With the new lines it fails at `assertEquals(6, count())`.

In the dispatch test, I expect count 0, no toasts and Button2 still enabled after the mismatched dispatch. I expect count 0 and no toasts after the Ghost dispatch as well. Both dispatches happen before any real click, so the later `assertEquals(1, count())` keeps its meaning. I also correct the Button2 comment so it names the checks that now back it. No existing assertion is removed or loosened.

@@ -122,8 +122,16 @@
         for (int n = 0; n < 6; n++) {
             buttons.get(n).performClick();
         }
+        assertEquals(6, count());
+        assertEquals(12, ShadowToast.shownToastCount());
+        assertTrue(buttons.get(6).isEnabled());
         assertFalse(buttons.get(7).isEnabled());
         buttons.get(6).performClick();
+        // The seventh task brings the count to exactly 7 and leaves every task button spent.
+        assertEquals(7, count());
+        for (int n = 0; n < 7; n++) {
+            assertFalse(buttons.get(n).isEnabled());
+        }
         assertTrue(buttons.get(7).isEnabled());
         assertFalse(task.isFinishing());
         buttons.get(7).performClick();
@@ -150,13 +158,19 @@
 
     @Test
     public void dispatchSkipsOtherComponentsAndUnregistersUnboundNames() {
-        // Button2 reported under the name Button1 fails the identity check, so no handler runs.
+        // Button2 reported under the name Button1 fails the identity check, so no handler runs:
+        // neither button is spent, the count stays 0 and no ad is shown.
         assertFalse(task.dispatchEvent(task.Button2, "Button1", "Click", new Object[0]));
         assertTrue(buttons.get(0).isEnabled());
+        assertTrue(buttons.get(1).isEnabled());
+        assertEquals(0, count());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         EventDispatcher.registerEventForDelegation(task, "Ghost", "Click");
-        // Ghost is unbound, so this dispatch unregisters it.
+        // Ghost is unbound, so this dispatch unregisters it without running any handler.
         assertFalse(task.dispatchEvent(task.Button1, "Ghost", "Click", new Object[0]));
+        assertEquals(0, count());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Were Ghost still registered, this click would run Button1's handler twice.
         task.addToFormEnvironment(Symbol.valueOf("Ghost"), task.Button1);
         task.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), task.lookupHandler("Button1", "Click"));
